The popup's vertical position is clamped against the full screen height, so when a touch lands near the bottom the container can end up flush with the physical bottom edge. On devices with a navigation bar or other bottom chrome, part of the popup is then covered. Callers need a way to keep a chosen number of pixels free above the screen bottom when positioning the popup. Existing callers should keep exactly today's behaviour. A negative amount makes no sense and should be rejected when the updater is created, not quietly misplace the popup.

At present `run()` centers the container on the touch Y by subtracting half the container height, using integer division, from the float Y. If that lies above `getTopLimit(popup)` plus the title height, it raises the value to that sum. Otherwise it checks the result against `heightPixels - container height` from `CommonHelpers.displayMetricsOf(App.instance)` and lowers it to that bound if it is larger. The bottom bound is therefore always the raw display height. Nothing lets a caller say that the lowest strip of the screen is unusable, so the popup can be placed under a bar that overlaps it.

I want an optional bottom inset in pixels, stored on the updater next to `popup`, `status` and `event`. The class already exposes its inputs as public final fields and receives everything through the constructor, so a fourth field and a second constructor fit the existing shape. The current three-argument constructor stays and delegates with an inset of 0. That way every existing `new PopupPositionUpdater(popup, status, event)` call still compiles and gets the same result.

I considered reading an inset from the popup itself, the way `getRightSlotWidth` and `getTopLimit` are read. That would mean inventing an accessor on the popup class, which belongs elsewhere. The caller that posts this Runnable is the one that knows about window insets, so passing the value in is the honest choice. The inset is a plain int of pixels, like the other limits here.

In `run()` only the else branch changes. `screenHeight` becomes `heightPixels - bottomInset`, so the comparison `bHeight > screenHeight - viewGroup2.getHeight()` uses the reduced height. The assignment in the inner if subtracts `bottomInset` the same way, so the clamped value equals the bound it was compared against. The top clamp and the right-handle X placement do not involve the screen bottom, so they stay as they are. The inline comment with the 1920-pixel example has to be extended so it still describes the code. The header comment also has to mention the inset, because it currently promises the clamp is "above the screen bottom" without qualification.

Here is an example with a 1920-pixel screen and a 400-pixel container. A touch at Y 1800 gives 1600. Today that exceeds 1520 and becomes 1520. With an inset of 120 the bound is 1920 - 120 - 400 = 1400, so the popup sits at 1400 and its bottom edge lands at 1800, 120 pixels above the screen bottom. With the default inset of 0 the numbers are exactly today's 1520. A touch at Y 100 with the same container gives -100 and takes the top clamp. With a top limit of 50 and a title height of 40 it becomes 90 regardless of the inset, because the inset only enters the else branch.

Negative insets would push the bound below the screen bottom and let the popup hang off the display. The new constructor therefore throws `IllegalArgumentException` for a value below zero, so the mistake surfaces where the updater is built rather than when the Runnable runs later. Zero is allowed and is the default.

One edge case I leave alone deliberately. When the bottom bound falls above the top limit, the else branch can still lower the position above the title. That happens today with a tall container, and a large inset makes it more likely. Reordering the clamps would change current results for inset 0, which the task rules out, so the existing order stays.

A test should pin down four things. The three-argument constructor gives the same Y as before for both the top-clamped and bottom-clamped cases. An inset of 120 turns the 1800-touch example into 1400. The top-clamped example still gives 90 with any inset. A negative inset throws at construction. Because the sizes are read when `run()` executes, the test should set the container and title sizes before invoking it.

@@ -2,7 +2,8 @@
  * Positions a KTWebSlideFloatPopup's container for a touch event. When the status is RIGHT_HANDLE,
  * it first lines the container's right edge up with the screen width minus the right slot. For
  * every status, it centers the container vertically on the touch Y, clamped below the title and
- * above the screen bottom. It runs as a Runnable, so the sizes it reads are those at run time.
+ * above the screen bottom less an optional bottom inset (zero unless given). It runs as a
+ * Runnable, so the sizes it reads are those at run time.
  */
 package app.web.slide;
 
@@ -22,11 +23,21 @@
 	public final KTViewWebSlide.KTWebSlideFloatPopup popup;
 	public final KTViewWebSlide.Status status;
 	public final MotionEvent event;
+	/** Pixels kept free above the screen bottom, for example for a navigation bar. */
+	public final int bottomInset;
 
 	public PopupPositionUpdater(KTViewWebSlide.KTWebSlideFloatPopup floatPopup, KTViewWebSlide.Status slideStatus, MotionEvent motionEvent) {
+		this(floatPopup, slideStatus, motionEvent, 0);
+	}
+
+	public PopupPositionUpdater(KTViewWebSlide.KTWebSlideFloatPopup floatPopup, KTViewWebSlide.Status slideStatus, MotionEvent motionEvent, int bottomInsetPixels) {
+		if (bottomInsetPixels < 0) {
+			throw new IllegalArgumentException("bottomInsetPixels must not be negative: " + bottomInsetPixels);
+		}
 		this.popup = floatPopup;
 		this.status = slideStatus;
 		this.event = motionEvent;
+		this.bottomInset = bottomInsetPixels;
 	}
 
 	@Override
@@ -60,17 +71,18 @@
 			Intrinsics.checkExpressionValueIsNotNull(tv_web_title2, "tv_web_title");
 			bHeight = topLimit2 + tv_web_title2.getHeight();
 		} else {
-			int screenHeight = CommonHelpers.displayMetricsOf(App.instance).heightPixels;
+			int screenHeight = CommonHelpers.displayMetricsOf(App.instance).heightPixels - bottomInset;
 			ViewGroup viewGroup2 = popup.container;
 			Intrinsics.checkExpressionValueIsNotNull(viewGroup2, "cl_web_slide_container");
 			// The bottom clamp sits in the else branch, so a container taller than the space keeps
 			// the top clamp. Example: with a 1920-pixel screen and a 400-pixel container, touch Y
-			// 1800 gives 1600, which exceeds 1520, so it becomes 1520.
+			// 1800 gives 1600, which exceeds 1520, so it becomes 1520. With a bottom inset of 120
+			// the limit is 1920 - 120 - 400 = 1400, so it becomes 1400.
 			if (bHeight > screenHeight - viewGroup2.getHeight()) {
 				int heightPixels = CommonHelpers.displayMetricsOf(App.instance).heightPixels;
 				ViewGroup viewGroup3 = popup.container;
 				Intrinsics.checkExpressionValueIsNotNull(viewGroup3, "cl_web_slide_container");
-				bHeight = heightPixels - viewGroup3.getHeight();
+				bHeight = heightPixels - bottomInset - viewGroup3.getHeight();
 			}
 		}
 		cl_web_slide_container3.setY(bHeight);
